The Payments step of the quick-ship wizard only lets the user add payments or wipe the whole list with Remove All. If one payment was entered with the wrong method or amount, the only way to fix it is to clear everything and retype every other payment, which is slow and invites new typing mistakes. The user should be able to select one or several rows in the payments table and remove just those. The rest must stay as they are. Validating the step must then put exactly the remaining rows on the transaction.

The step keeps its payments in a DefaultTableModel called payments, with the PaymentMethodConst in column 0 and the Money in column 1. The JTable that shows that model is created inline inside the JScrollPane in the constructor, and nothing else keeps a reference to it. The entry panel has two buttons. Add appends a row. Remove All calls payments.setRowCount(0). Nothing removes a single row, and since the table is never stored, nothing could ask it which rows are selected.

That is the gap. Suppose the user has entered three payments of 10, 25 and 40, and the 25 should not be there. Today they must press Remove All, which leaves an empty table, and then type the 10 and the 40 again. Only after that does validation rebuild the transaction with two payments. Every retyped amount goes back through new Money(txtAmount.getText()), so each one is another chance for an input error. I want the user to select the 25 row and remove only that row, leaving 10 and 40 untouched.

To read the selection, the table has to live somewhere the button handler can reach it. I'll turn it into a field, tblPayments, initialised from payments. Field initialisers run in declaration order, so it has to be declared after payments. The scroll pane then wraps that field instead of a new JTable. The layout stays exactly as it is, with the entry panel north and the table in the centre.

I'll add a separate "Remove Selected" button and keep Remove All. Changing Remove All to act on the selection would break the quick way of starting over, and the label "Remove All" would become a lie. Right-clicking or pressing the Delete key on the table are other options. But every other action in this step sits in the FlowLayout entry panel as a button, and a named button is also easy for a GUI test to find. So the new button gets setName("btnRemoveSelected"), like cboMethod, txtAmount and btnAdd. It goes in the panel between Add and Remove All.

The removal logic belongs in a private method, removeSelectedPayments, placed next to addPayment so the two table-editing actions sit together. A JTable's selection model allows multiple intervals by default, so getSelectedRows can return several indexes. Those are view indexes. No sorter is installed, so today they equal model indexes. I'll still pass each one through convertRowIndexToModel, so the method stays correct if a sorter is ever added, at no cost.

The order of removal matters. getSelectedRows returns the indexes in ascending order, and each removeRow shifts every later row up by one. Take the 10/25/40 table with rows 0 and 2 selected. Removing in ascending order takes out row 0, leaving two rows, and then asks for row 2, which no longer exists. DefaultTableModel would throw. The fix is to sort the model indexes with Arrays.sort and remove from the last index down. That removes row 2 first (the 40), then row 0 (the 10), and leaves only the 25. Sorting after the conversion keeps this correct even with a sorter, where the model indexes need not be ascending. That needs an import of java.util.Arrays, next to the java.awt imports.

DefaultTableModel cells are editable, so the user may be in the middle of editing a cell when they press the button. JTable keeps the editor active when focus moves to a button in another panel. If the row being edited is removed or shifted, the editor's value could later be written into the wrong row. Before removing anything I'll call cancelCellEditing on the active editor. Cancelling rather than stopping avoids committing a half-typed value into a row that is about to go away.

A button that does nothing when clicked is confusing. So Remove Selected starts disabled, and a ListSelectionListener on tblPayments' selection model enables it whenever getSelectedRowCount() is greater than zero. The listener reads the current count on every event rather than tracking state. When Remove All clears the model, or the selected rows are removed, the JTable updates its selection model, the listener fires, and the button disables itself. The lambda captures btnRemoveSelected, which is an effectively final local in the constructor, so it compiles.

Neither remove button touches posTransaction. That is still right, because isStepValid calls removeTransactions and rebuilds the payment list from whatever rows are left. The existing comment on Remove All says it "only empties the table". I'll reword it to say that both remove buttons only change the table and the transaction keeps its old payments until the step is validated again. The header comment says rows are "cleared all at once with Remove All", which no longer describes every way rows can leave the table, so it will mention Remove Selected too. The column-order comment on payments stays true, because removed rows leave the remaining cells unchanged.

Nothing callers use changes. WizQuickShip builds the step with the transaction and calls setSelectionChanged. Both behave as before, and isStepValid keeps its signature and its always-true result.

A test should cover these cases. With three rows and the middle one selected, Remove Selected leaves the first and last rows, and validation adds two payments in that order. With rows 0 and 2 selected, only the middle row remains and no exception is thrown. The button is disabled on a fresh step, enabled after a row is selected, and disabled again after Remove All. Removing while a cell editor is open leaves the other rows' values as they were.

@@ -1,6 +1,7 @@
 /*
  * Collects payments in a two-column table model, one row per method and Money amount. Rows are
- * added through the entry fields and cleared all at once with Remove All. Validation rebuilds the
+ * added through the entry fields, taken out one or several at a time with Remove Selected, or
+ * cleared all at once with Remove All. Validation rebuilds the
  * transaction's payment list from the table, so the transaction ends up matching the table however
  * often the step is passed.
  */
@@ -13,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,6 +41,11 @@
      * back by these positions, so the column order must stay as it is.
      */
     private DefaultTableModel payments = new DefaultTableModel(new Object[] { "Method", "Amount" }, 0);
+    /**
+     * Shows the payments model. Kept as a field so Remove Selected can read which rows are
+     * selected.
+     */
+    private JTable tblPayments = new JTable(payments);
 
     public StpQuickShipPayments(POSTransaction posTransaction) {
         this.posTransaction = posTransaction;
@@ -47,19 +54,27 @@
         JButton btnAdd = new JButton("Add");
         btnAdd.setName("btnAdd");
         btnAdd.addActionListener(e -> addPayment());
+        JButton btnRemoveSelected = new JButton("Remove Selected");
+        btnRemoveSelected.setName("btnRemoveSelected");
+        btnRemoveSelected.setEnabled(false);
+        btnRemoveSelected.addActionListener(e -> removeSelectedPayments());
+        // Enabled only while at least one row is selected, so the button never does nothing.
+        tblPayments.getSelectionModel().addListSelectionListener(
+                e -> btnRemoveSelected.setEnabled(tblPayments.getSelectedRowCount() > 0));
         JButton btnRemove = new JButton("Remove All");
-        // This only empties the table. The transaction keeps its old payments until the step is
-        // validated again.
+        // Both remove buttons only change the table. The transaction keeps its old payments until
+        // the step is validated again.
         btnRemove.addActionListener(e -> payments.setRowCount(0));
         JPanel pnlEntry = new JPanel(new FlowLayout(FlowLayout.LEFT));
         pnlEntry.add(cboMethod);
         pnlEntry.add(new JLabel("Amount:"));
         pnlEntry.add(txtAmount);
         pnlEntry.add(btnAdd);
+        pnlEntry.add(btnRemoveSelected);
         pnlEntry.add(btnRemove);
         setLayout(new BorderLayout());
         add(pnlEntry, BorderLayout.NORTH);
-        add(new JScrollPane(new JTable(payments)), BorderLayout.CENTER);
+        add(new JScrollPane(tblPayments), BorderLayout.CENTER);
     }
 
     private void addPayment() {
@@ -71,6 +86,19 @@
         } catch (NumberFormatException e) {
             JOptionPane.showMessageDialog(this, "Enter the amount as a number.", "Payments", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    private void removeSelectedPayments() {
+        // Drop any edit in progress so it is not written into a row that moves or disappears.
+        if (tblPayments.isEditing())
+            tblPayments.getCellEditor().cancelCellEditing();
+        int[] rows = tblPayments.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = tblPayments.convertRowIndexToModel(rows[i]);
+        // Removing from the highest index down keeps the lower indexes pointing at the same rows.
+        Arrays.sort(rows);
+        for (int i = rows.length - 1; i >= 0; i--)
+            payments.removeRow(rows[i]);
     }
 
     public void setSelectionChanged(boolean selectionChanged) {
